When a login does not go through, nothing is left behind that says why. A reply without a usable success flag looks just like a rejected login, the server's message is dropped whenever registration is tried instead, and a failed request records nothing. Each of these outcomes should be recognisable in the device log, without credentials or reply bodies in it, and what the user experiences should stay the same.

The callback turns several different situations into very few visible effects. It branches on getBooleanValue("loginSuccess"), which gives false both when the server says false and when the key is absent or null, so a malformed reply is treated as a refusal. In the rejected branch a null loginErrorMsg is replaced by an empty string, and the message is only shown when registerUser is not called. If the request itself fails, the only result is a toast, and data is ignored. Someone looking at a device log afterwards cannot tell these cases apart from anything this code writes.

I want one log entry at each point where that information would be lost. The flag needs its own check, which I put before the branch, because in the boolean that the branch tests the difference between false and missing is gone. For the same reason the rejection entry belongs ahead of the null replacement and the trim, so it can print none for a missing message and quotes around a real one. A separate entry just before registerUser then shows which way the rejected login went. A single entry at the top of the callback would be simpler, but it would say nothing about that choice.

What goes into the log needs some restraint. Dumping data would be the quickest aid, but a login reply can carry a token, so I record only its size, or that there was none. The user name and password stay out as well. The server's message is fine to log, since it is text meant for the user's screen. I use warning level for the missing flag and the failed request, and info level for an ordinary rejection, which is a normal outcome.

Take a successful request whose data is {} with the remember flag off. Today the flag reads as false, the message becomes empty and a toast with no text appears. With the new lines the same toast appears, but the log first says that the reply has no loginSuccess value, 2 characters, and then that the login was rejected with remember=false and server message: none. For a failed request with null data, today leaves only the toast; afterwards there is also a warning that the login request failed, no data.

An empty reply probably parses to null, and that already ends in a NullPointerException at the flag lookup. I leave that outcome alone, but the new check tolerates null so that the warning is written before the exception occurs. The fragment creates this callback with the user name, password and remember flag, and that constructor call keeps working as it is. A test should pin down that {"loginSuccess":false} produces no missing-flag warning while {} and {"loginSuccess":null} do, that a null message and an empty one log differently, and that neither the password nor the reply body ever reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import com.valnovo.zzgfamily.util.AppHelper;
 
 final class LoginResultCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    private static final String TAG = "LoginResultCallback";
 
     private UserLoginFragment fragment;
     private String userNo;
@@ -38,6 +41,11 @@
     public void callback(boolean success, String data, HttpJsonAsyncOptions options) {
         if (success) {
             JSONObject jsonObject = JSONObject.parseObject(data);
+            // getBooleanValue reads a missing flag as false, so such a reply would otherwise pass
+            // for an ordinary rejected login.
+            if (jsonObject == null || jsonObject.get("loginSuccess") == null) {
+                Log.w(TAG, "login reply has no loginSuccess value, " + describeSize(data));
+            }
             if (jsonObject.getBooleanValue("loginSuccess")) {
                 LoginDbHelper mDbHelper = new LoginDbHelper(fragment.getActivity());
                 // The lookup decides between insert and update, so this code does not insert a
@@ -71,6 +79,10 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK);
             } else {
                 String loginErrorMsg = jsonObject.getString("loginErrorMsg");
+                // Logged before the message is normalised, so that a missing message can be told
+                // from an empty one.
+                Log.i(TAG, "login rejected, remember=" + rememberPassword + ", server message: "
+                        + (loginErrorMsg == null ? "none" : "\"" + loginErrorMsg + "\""));
                 // A null message becomes empty and any other message is trimmed, so the later
                 // indexOf call and the toast never receive null.
                 if(loginErrorMsg == null) loginErrorMsg = "";
@@ -78,13 +90,21 @@
                 // Auto-registration is tried only when the remember flag was set when the login
                 // was sent.
                 if(rememberPassword && loginErrorMsg.indexOf("") >= 0){
+                    // The server's message is not shown on this path.
+                    Log.i(TAG, "trying to register the user after the rejected login");
                     fragment.registerUser(userNo, password);
                 } else {
                     Toast.makeText(fragment.getActivity(), loginErrorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
+            Log.w(TAG, "login request failed, " + describeSize(data));
             Toast.makeText(fragment.getActivity(), "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Only the size of a reply goes to the log, because its body can carry the token.
+    private static String describeSize(String data) {
+        return data == null ? "no data" : data.length() + " characters";
+    }
 }
